Every use case binding, local and non-local alike, sits in UseCaseModule. A Hilt test that wants to fake only the local use cases must therefore replace that whole module and supply everything else it needs again. Make the use cases with Local in their type name replaceable as a group, independently of the rest. Injection points must keep working unchanged: same types, same repositories, still unscoped in SingletonComponent. A test that replaces UseCaseModule will then keep the real local bindings unless it replaces that group too. Comments must describe the new arrangement correctly.

UseCaseModule currently mixes two families of providers. One family builds use cases such as InboxUseCase and PortalConfigUseCase, and the other builds their local counterparts, such as InboxLocalUseCase and PortalConfigLocalUseCase. They alternate through the class because the methods follow alphabetical order. Each provider is a plain @Provides method that passes one repository to one constructor, so nothing in the method bodies ties the two families together.

What ties them together is the module class itself. Hilt lets a test swap bindings at module granularity, through @TestInstallIn with its replaces argument or through @UninstallModules. There is no way to remove a single @Provides method from an installed module. With one class holding everything, the smallest unit a test can take out is the whole set of use cases.

That is a poor unit for these types. Local use cases are probably the ones a test most often wants to fake, because the names suggest that they sit in front of data kept on the device. A test author who wants a fake InboxLocalUseCase has to replace UseCaseModule, and then has to redeclare InboxUseCase, ProfileUseCase and any other use case the tested classes reach. Forgetting one of them ends in a missing binding error from Dagger.

The natural cut is already in the type names. Fifteen use cases carry the word Local. Most have it near the end, as in MeetingLocalUseCase, while LocalAccessGroupUseCase, LocalAttendeeUseCase, LocalConfigUseCase and LocalNavigationUseCase have it at the front. I use the word in the type name as the only criterion, wherever it stands, because it is a rule that the next person can apply without reading any repository.

So I give these fifteen providers their own module, LocalUseCaseModule, and leave the remaining ones where they are. The new class carries the same @Module and @InstallIn(SingletonComponent::class) annotations. It stays in the same source file, next to UseCaseModule, so the wiring of all use cases can still be read in one place and every import keeps serving a provider.

I consider having UseCaseModule pull the new module in through the includes argument of @Module, which would keep it the single entry point. That defeats the purpose. If a test replaced only the local module, UseCaseModule would still include it and its real bindings would come back, colliding with the fakes. Two independently installed modules avoid that, and neither needs to know about the other.

I also consider turning both modules into Kotlin objects, since the providers hold no state. The generated factories for provideScheduleUseCase and provideSessionUseCase take a UseCaseModule instance as their module argument, so changing the kind of class would alter that shape for no benefit here. UseCaseModule stays an ordinary class, those two methods stay in it, and LocalUseCaseModule is an ordinary class as well, with the default constructor that Dagger needs.

From the point of view of an injected class nothing moves. Take a class that injects InboxLocalUseCase. Today Hilt resolves it through provideInboxLocalUseCase in UseCaseModule, which calls InboxLocalUseCase(inboxLocalRepository = inboxLocalRepository). Afterwards Hilt resolves the same type through a method with the same name, parameter and body in LocalUseCaseModule. Both are unscoped in SingletonComponent, so each request still creates a new use case object around whatever InboxLocalRepository binding the graph has.

The difference appears in tests. Suppose a @TestInstallIn module fakes InboxLocalUseCase, and the class under test also needs InboxUseCase. Under the present arrangement it must name UseCaseModule in replaces, and the real InboxUseCase disappears with it, so the test module has to provide that too. Under the new arrangement it names LocalUseCaseModule, and InboxUseCase still comes from UseCaseModule. The test module then only has to cover those of the fifteen local types that its component actually requests.

The opposite case needs attention. A test that replaces UseCaseModule today and declares its own InboxLocalUseCase works, because the real local provider goes away with the module. Afterwards the real one remains in LocalUseCaseModule, so the same type has two bindings and Dagger rejects the component as a duplicate. The remedy is to list both modules in replaces. Whether any existing test does this still has to be checked, but the failure comes at build time and cannot silently change a result when the test declares its own version.

There is a quieter variant. A test that replaces UseCaseModule without redeclaring a local type, because nothing it builds asks for one, simply has extra bindings available afterwards. Dagger does not construct a binding that nobody requests, so such a test behaves as before. In the same way, code that calls a local provider method directly on a UseCaseModule instance would have to call it on LocalUseCaseModule. That is unlikely for a Hilt module, and generated factories are regenerated under the new class name by the build.

Several comments depend on the old layout and have to follow the providers. The comment on provideConnectionUseCase speaks of the local binding above it, which will no longer be above it, so it should point to LocalUseCaseModule. The comment on providePortalConfigUseCase speaks of both bindings in this module, which stops being true. The header comment should state the naming rule and the consequence for tests, since a reader decides there where a new provider belongs.

The remarks that explain a particular local provider travel with it. The one on provideConnectionLocalUseCase, about the name dropping Request and the named argument matching the constructor, is as true in the new class as in the old one. The one on provideEventDetailsLocalUseCase mentions EventUseCase as a third distinct binding, so I reword it to say that this one lives in UseCaseModule. Argument names stay exactly as they are, including connectionLocalRepository, because they must match the constructors.

The first check is the ordinary build, because Dagger verifies that every requested type has exactly one provider: a local method left behind in both classes, or lost from both, surfaces there as long as something requests it. Beyond that, a Hilt test worth having replaces only LocalUseCaseModule, supplies a fake InboxLocalRepository-backed InboxLocalUseCase, and injects both InboxLocalUseCase and InboxUseCase. It should pin down that the first is the test's own object and that the second still resolves without the test module providing it.

@@ -5,6 +5,10 @@
  * constructor. The methods share no state and never call each other, so no call order is needed;
  * Hilt calls a method whenever its return type is requested. If a repository type has no binding
  * in the component, Dagger fails the build instead of failing at runtime.
+ *
+ * The providers are split over two modules. Use cases with Local in their type name belong to
+ * LocalUseCaseModule, all others to UseCaseModule. Both are installed on their own, so a Hilt test
+ * can replace one and keep the other; a test that wants to replace every use case has to name both.
  */
 package com.torlelia.portal.presentation.di
 
@@ -96,19 +100,8 @@
     }
 
     /**
-     * The method name drops the word Request, but only the returned type
-     * ConnectionRequestLocalUseCase matters for injection. The argument is named, so it must match
-     * the constructor's parameter name, and renaming that parameter breaks this call at compile
-     * time.
-     */
-    @Provides
-    fun provideConnectionLocalUseCase(connectionLocalRepository: ConnectionRequestLocalRepository): ConnectionRequestLocalUseCase {
-        return ConnectionRequestLocalUseCase(connectionLocalRepository = connectionLocalRepository)
-    }
-
-    /**
-     * This binding is separate from the local one above. The two use cases have different types
-     * and different repositories, so injecting one never yields the other.
+     * This binding is separate from the local one in LocalUseCaseModule. The two use cases have
+     * different types and different repositories, so injecting one never yields the other.
      */
     @Provides
     fun provideConnectionUseCase(connectionRepository: ConnectionRequestRepository): ConnectionRequestUseCase {
@@ -122,21 +115,6 @@
     @Provides
     fun provideEmailUseCase(emailRepository: EmailRepository): EmailUseCase {
         return EmailUseCase(emailRepository = emailRepository)
-    }
-
-    /**
-     * EventDetailsLocalUseCase, EventLocalUseCase and EventUseCase are three distinct bindings.
-     * Each receives only its own repository, so changing one repository interface affects only its
-     * own provider here.
-     */
-    @Provides
-    fun provideEventDetailsLocalUseCase(eventDetailsLocalRepository: EventDetailsLocalRepository): EventDetailsLocalUseCase {
-        return EventDetailsLocalUseCase(eventDetailsLocalRepository = eventDetailsLocalRepository)
-    }
-
-    @Provides
-    fun provideEventLocalUseCase(eventLocalRepository: EventLocalRepository): EventLocalUseCase {
-        return EventLocalUseCase(eventLocalRepository = eventLocalRepository)
     }
 
     /**
@@ -159,33 +137,8 @@
     }
 
     @Provides
-    fun provideInboxLocalUseCase(inboxLocalRepository: InboxLocalRepository): InboxLocalUseCase {
-        return InboxLocalUseCase(inboxLocalRepository = inboxLocalRepository)
-    }
-
-    @Provides
     fun provideInboxUseCase(inboxRepository: InboxRepository): InboxUseCase {
         return InboxUseCase(inboxRepository = inboxRepository)
-    }
-
-    @Provides
-    fun provideLocalAccessGroupUseCase(localAccessGroupRepository: LocalAccessGroupRepository): LocalAccessGroupUseCase {
-        return LocalAccessGroupUseCase(localAccessGroupRepository = localAccessGroupRepository)
-    }
-
-    @Provides
-    fun provideLocalAttendeeUseCase(localAttendeeRepository: LocalAttendeeRepository): LocalAttendeeUseCase {
-        return LocalAttendeeUseCase(localAttendeeRepository = localAttendeeRepository)
-    }
-
-    @Provides
-    fun provideLocalConfigUseCase(localConfigRepository: LocalConfigRepository): LocalConfigUseCase {
-        return LocalConfigUseCase(localConfigRepository = localConfigRepository)
-    }
-
-    @Provides
-    fun provideLocalNavigationUseCase(localNavigationRepository: LocalNavigationRepository): LocalNavigationUseCase {
-        return LocalNavigationUseCase(localNavigationRepository = localNavigationRepository)
     }
 
     /**
@@ -199,16 +152,6 @@
     }
 
     @Provides
-    fun provideMeetingLocalUseCase(meetingLocalRepository: MeetingLocalRepository): MeetingLocalUseCase {
-        return MeetingLocalUseCase(meetingLocalRepository = meetingLocalRepository)
-    }
-
-    @Provides
-    fun provideMessageLocalUseCase(messageLocalRepository: MessageLocalRepository): MessageLocalUseCase {
-        return MessageLocalUseCase(messageLocalRepository = messageLocalRepository)
-    }
-
-    @Provides
     fun provideMessageUseCase(messageRepository: MessageRepository): MessageUseCase {
         return MessageUseCase(messageRepository = messageRepository)
     }
@@ -224,37 +167,17 @@
     }
 
     @Provides
-    fun providePageLocalUseCase(pageLocalRepository: PageLocalRepository): PageLocalUseCase {
-        return PageLocalUseCase(pageLocalRepository = pageLocalRepository)
-    }
-
-    @Provides
     fun providePollUseCase(pollRepository: PollRepository): PollUseCase {
         return PollUseCase(pollRepository = pollRepository)
     }
 
-    @Provides
-    fun providePortalConfigLocalUseCase(portalConfigLocalRepository: PortalConfigLocalRepository): PortalConfigLocalUseCase {
-        return PortalConfigLocalUseCase(portalConfigLocalRepository = portalConfigLocalRepository)
-    }
-
     /**
      * PortalConfigUseCase and PortalConfigLocalUseCase are independent bindings built from
-     * different repositories. Neither one is derived from the other in this module.
+     * different repositories. The local one is provided by LocalUseCaseModule.
      */
     @Provides
     fun providePortalConfigUseCase(portalConfigRepository: PortalConfigRepository): PortalConfigUseCase {
         return PortalConfigUseCase(portalConfigRepository = portalConfigRepository)
-    }
-
-    @Provides
-    fun providePortalLocalUseCase(portalLocalRepository: PortalLocalRepository): PortalLocalUseCase {
-        return PortalLocalUseCase(portalLocalRepository = portalLocalRepository)
-    }
-
-    @Provides
-    fun providePrivacyLocalUseCase(privacyLocalRepository: PrivacyLocalRepository): PrivacyLocalUseCase {
-        return PrivacyLocalUseCase(privacyLocalRepository = privacyLocalRepository)
     }
 
     @Provides
@@ -275,11 +198,6 @@
     @Provides
     fun provideQAUseCase(qaRepository: QARepository): QAUseCase {
         return QAUseCase(qaRepository = qaRepository)
-    }
-
-    @Provides
-    fun provideScheduleLocalUseCase(scheduleLocalRepository: ScheduleLocalRepository): ScheduleLocalUseCase {
-        return ScheduleLocalUseCase(scheduleLocalRepository = scheduleLocalRepository)
     }
 
     @Provides
@@ -329,3 +247,98 @@
     }
 
 }
+
+/**
+ * Provides the use cases with Local in their type name. UseCaseModule does not include this
+ * module, because an include would bring these bindings back when a test replaces them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class LocalUseCaseModule {
+
+    /**
+     * The method name drops the word Request, but only the returned type
+     * ConnectionRequestLocalUseCase matters for injection. The argument is named, so it must match
+     * the constructor's parameter name, and renaming that parameter breaks this call at compile
+     * time.
+     */
+    @Provides
+    fun provideConnectionLocalUseCase(connectionLocalRepository: ConnectionRequestLocalRepository): ConnectionRequestLocalUseCase {
+        return ConnectionRequestLocalUseCase(connectionLocalRepository = connectionLocalRepository)
+    }
+
+    /**
+     * EventDetailsLocalUseCase and EventLocalUseCase are distinct bindings, and EventUseCase in
+     * UseCaseModule is a third. Each receives only its own repository.
+     */
+    @Provides
+    fun provideEventDetailsLocalUseCase(eventDetailsLocalRepository: EventDetailsLocalRepository): EventDetailsLocalUseCase {
+        return EventDetailsLocalUseCase(eventDetailsLocalRepository = eventDetailsLocalRepository)
+    }
+
+    @Provides
+    fun provideEventLocalUseCase(eventLocalRepository: EventLocalRepository): EventLocalUseCase {
+        return EventLocalUseCase(eventLocalRepository = eventLocalRepository)
+    }
+
+    @Provides
+    fun provideInboxLocalUseCase(inboxLocalRepository: InboxLocalRepository): InboxLocalUseCase {
+        return InboxLocalUseCase(inboxLocalRepository = inboxLocalRepository)
+    }
+
+    @Provides
+    fun provideLocalAccessGroupUseCase(localAccessGroupRepository: LocalAccessGroupRepository): LocalAccessGroupUseCase {
+        return LocalAccessGroupUseCase(localAccessGroupRepository = localAccessGroupRepository)
+    }
+
+    @Provides
+    fun provideLocalAttendeeUseCase(localAttendeeRepository: LocalAttendeeRepository): LocalAttendeeUseCase {
+        return LocalAttendeeUseCase(localAttendeeRepository = localAttendeeRepository)
+    }
+
+    @Provides
+    fun provideLocalConfigUseCase(localConfigRepository: LocalConfigRepository): LocalConfigUseCase {
+        return LocalConfigUseCase(localConfigRepository = localConfigRepository)
+    }
+
+    @Provides
+    fun provideLocalNavigationUseCase(localNavigationRepository: LocalNavigationRepository): LocalNavigationUseCase {
+        return LocalNavigationUseCase(localNavigationRepository = localNavigationRepository)
+    }
+
+    @Provides
+    fun provideMeetingLocalUseCase(meetingLocalRepository: MeetingLocalRepository): MeetingLocalUseCase {
+        return MeetingLocalUseCase(meetingLocalRepository = meetingLocalRepository)
+    }
+
+    @Provides
+    fun provideMessageLocalUseCase(messageLocalRepository: MessageLocalRepository): MessageLocalUseCase {
+        return MessageLocalUseCase(messageLocalRepository = messageLocalRepository)
+    }
+
+    @Provides
+    fun providePageLocalUseCase(pageLocalRepository: PageLocalRepository): PageLocalUseCase {
+        return PageLocalUseCase(pageLocalRepository = pageLocalRepository)
+    }
+
+    @Provides
+    fun providePortalConfigLocalUseCase(portalConfigLocalRepository: PortalConfigLocalRepository): PortalConfigLocalUseCase {
+        return PortalConfigLocalUseCase(portalConfigLocalRepository = portalConfigLocalRepository)
+    }
+
+    @Provides
+    fun providePortalLocalUseCase(portalLocalRepository: PortalLocalRepository): PortalLocalUseCase {
+        return PortalLocalUseCase(portalLocalRepository = portalLocalRepository)
+    }
+
+    @Provides
+    fun providePrivacyLocalUseCase(privacyLocalRepository: PrivacyLocalRepository): PrivacyLocalUseCase {
+        return PrivacyLocalUseCase(privacyLocalRepository = privacyLocalRepository)
+    }
+
+    @Provides
+    fun provideScheduleLocalUseCase(scheduleLocalRepository: ScheduleLocalRepository): ScheduleLocalUseCase {
+        return ScheduleLocalUseCase(scheduleLocalRepository = scheduleLocalRepository)
+    }
+
+}
